`V2XMarkerRoadEventView.initView` is public, but calling it again on an existing view to show a different road event gives a wrong marker. The earlier event's layout stays in place, a second one is stacked on it, and the new icon goes to the old copy. A later call should leave the view showing only the new event, with the right layout, icon, background visibility and top car image. An image already chosen through `setBackground` should carry over to the new event. Markers that are built once and turned into a bitmap must look exactly as they do today.

The problem sits in `initView`. It inflates a layout with `this` as root, which attaches the layout's children to the view, and then calls `updateIcon`. That is correct the first time, from the `init` block, because the view is empty. But `initView` is public and takes an event, so it looks like the natural way to show another event on the same view. On a second call nothing removes the first set of children, and the KDoc itself says that another copy is added.

The stacking alone would be bad enough, but the id lookups make it worse. `findViewById` searches the children in order and returns the first match. After a second call there are two views with the id `ivCar`, and `updateIcon` always reaches the older one. The newer copy is drawn later, so it lies over the older one and still carries the image from its layout file. The event's icon therefore lands on the wrong copy.

Take a view built for "10003" on which `initView` is then called with "99999". Today the road layout is inflated first and its `ivCar` gets `v_to_x_marker_16`. The second call adds the car layout, and `updateIcon` puts `v_to_x_warning_car_red` on the road layout's `ivCar`. The car layout's `ivCar` keeps its default image, and both layouts are drawn. With the fix, the road layout is gone before the car layout is inflated, so the only `ivCar` is the one in the car layout and it receives `v_to_x_warning_car_red`.

A second example shows the visibility side. A view built for "99994" has its `ivBg` set to `GONE`. If it is then given "10002", the old `ivBg` stays hidden, the new copy's `ivBg` keeps whatever visibility its layout declares, and `v_to_x_marker_2` goes to the old `ivCar`. After the fix there is one road layout, its `ivBg` has the layout's own visibility, and its `ivCar` shows `v_to_x_marker_2`.

The direct cure is to call `removeAllViews()` at the start of `initView`, before the layout is chosen. On the call from the constructor there are no children, so it does nothing there. I considered keeping the children when the new event needs the same layout and only resetting the parts that differ. That would require knowing the default image of `ivCar` and the default visibility of `ivBg` and `ivCarTop`, all of which belong to the layout files. A fresh inflate restores those defaults without this class having to copy them.

Replacing the children creates one new question, which is what happens to an image given to `setBackground`. That method writes straight to the current `ivBg`, so the image would disappear along with the old child. The caller set it on the view and not on a particular event, so losing it silently would be a surprise. I therefore store the resource id in a private `backgroundRes` property and apply it again once the new layout is attached. It is nullable, because `null` has to mean that nobody chose a background, in which case the layout's own image stays.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. The `init` block calls `initView`, which now reads `backgroundRes`, so the property has to be declared above the `init` block, next to `TAG`. If it stood further down, its initialiser would run after `initView` had already used it, and that is an easy mistake for a later reader to introduce. A short comment on the property records this.

Inside `initView` the order is then clear: remove the old children, inflate, put the chosen background back, and call `updateIcon`. The last two steps do not conflict, because `setBackground` only changes the image of `ivBg` while `updateIcon` only changes its visibility. For "99994" and "99995" the stored image is applied to a view that is then hidden, which matches what a single event does today. If such a view later shows another type, the chosen image becomes visible, so the comment about it staying unseen needs to say so.

I also want `updateIcon` to find `ivCar` in one place. At present fourteen branches each do their own `findViewById` for it, and every one of them relies on there being exactly one view with that id, which is the assumption that breaks here. Letting a `when` pick the drawable and then setting it once keeps that assumption in a single line. The `else` result is `null`, so codes that are not listed still keep the layout's own image. The two exceptions, hiding `ivBg` and showing `ivCarTop`, remain as a small `when` of their own.

Existing callers should notice nothing. `V2XMarkerAdapter` constructs a new view each time and calls `getView()`, in one case with `setBackground(id)` in between. On that path `removeAllViews()` has nothing to remove, `backgroundRes` is still `null` during construction, and the drawable for each code is the same as now. `setBackground` still writes to `ivBg` at once and still returns `this`, so the chain works as before.

Two consequences deserve a mention. Code that adds its own children to this view and then calls `initView` again will lose them, and a reference to an old `ivCar` held outside will point to a detached view. I think both are right for a method that sets up the view's content, and neither is likely for a marker. It also has to be checked that the car layout contains an `ivBg`, because a chosen background is now applied again when the view moves from a road event to a car event. It probably does, since `setBackground` already relies on that id whatever the event type is.

A test should pin down the second call. After building for "10003" and calling `initView` with "99999", the child count should equal that of a view built directly for "99999", and the drawable on `ivCar` should match too. Going from "99994" to "10002" should leave `ivBg` with the same visibility as on a fresh "10002" view, and going from "20007" to "99999" should do the same for `ivCarTop`. A last case should call `setBackground` before the second `initView` and expect that image on the new `ivBg`, with an unlisted code keeping the default `ivCar` image.

@@ -2,8 +2,8 @@
  * Builds a map marker view for one V2X road event, whose image callers take as a Bitmap. The init
  * block inflates one of two layouts chosen by the event's poiType, and updateIcon then sets the
  * icon inside that layout from the same poiType. Callers may chain setBackground and then call
- * getView, which hands this view to ViewUtils.fromView; both work on the children inflated at
- * construction.
+ * getView, which hands this view to ViewUtils.fromView; both work on the children inflated by the
+ * latest initView call, the first of which is made at construction.
  */
 package com.pridator.module.v2x.marker
 
@@ -26,18 +26,24 @@
 
     val TAG = "V2XMarkerRoadEventView"
 
+    // Image last given to setBackground, or null while the layout's own image is in use. Must stay
+    // above the init block, which reads it through initView.
+    private var backgroundRes: Int? = null
+
     init {
         initView(context, alarmInfo)
     }
 
     /**
      * Inflating with this as root attaches the layout's children to this view, so findViewById on
-     * this finds ivCar afterwards; a second call would add another copy of the children.
+     * this finds ivCar afterwards. A later call replaces the children of the earlier one, so the
+     * view shows only the new event, and keeps the image last given to setBackground.
      */
     fun initView(
         context: Context,
         alarmInfo: V2XRoadEventEntity
     ) {
+        removeAllViews()
         // Only "99999" and "20007" get the car layout; every other value, including an empty
         // string, gets the road layout.
         if (alarmInfo.poiType == "99999"
@@ -49,6 +55,8 @@
             //车路
             LayoutInflater.from(context).inflate(R.layout.view_marker_event_road, this)
         }
+        // The new layout comes with its own background image, so put the chosen one back.
+        backgroundRes?.let { setBackground(it) }
         // Must come after the inflate, since updateIcon looks up views that exist only once a
         // layout is attached.
         updateIcon(alarmInfo)
@@ -60,57 +68,35 @@
     private fun updateIcon(alarmInfo: V2XRoadEventEntity) {
         // Codes not listed keep the layout's own ivCar image. For example, "10003" gets the road
         // layout and marker_16, while "99999" gets the car layout and the red warning car.
+        val iconRes = when(alarmInfo.poiType){
+            "10002" -> R.drawable.v_to_x_marker_2
+            "10003" -> R.drawable.v_to_x_marker_16
+            "10006" -> R.drawable.v_to_x_marker_11
+            "10007" -> R.drawable.v_to_x_marker_5
+            "10008" -> R.drawable.v_to_x_marker_6
+            "10010" -> R.drawable.v_to_x_marker_9
+            "10011" -> R.drawable.v_to_x_marker_8
+            "10013" -> R.drawable.v_to_x_marker_7
+            "99994" -> R.drawable.v_to_x_marker_taxi
+            "99995" -> R.drawable.v_to_x_marker_express
+            "99997" -> R.drawable.v_to_x_marker_3
+            "99996" -> R.drawable.v_to_x_marker_3
+            "99999" -> R.drawable.v_to_x_warning_car_red
+            "20007" -> R.drawable.icon_car_red
+            else -> null
+        }
+        if (iconRes != null) {
+            findViewById<ImageView>(R.id.ivCar).setImageResource(iconRes)
+        }
         when(alarmInfo.poiType){
-            "10002" ->{
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_2)
-            }
-            "10003" ->{
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_16)
-            }
-            "10006" ->{
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_11)
-            }
-            "10007" ->{
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_5)
-            }
-            "10008" ->{
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_6)
-            }
-            "10010" ->{
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_9)
-            }
-            "10011" ->{
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_8)
-            }
-            "10013" ->{
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_7)
-            }
-            "99994" -> {
-                // For "99994" and "99995" the background is hidden, so a later setBackground
-                // changes an image that stays unseen.
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_taxi)
+            "99994", "99995" -> {
+                // The background is hidden, so an image given to setBackground stays unseen until
+                // initView is called with an event of another type.
                 findViewById<ImageView>(R.id.ivBg).visibility = GONE
             }
-            "99995" -> {
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_express)
-                findViewById<ImageView>(R.id.ivBg).visibility = GONE
-            }
-            "99997" -> {
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_3)
-            }
-            "99996" -> {
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_3)
-            }
-            "99999" -> {
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_warning_car_red)
-            }
             "20007" -> {
-                findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.icon_car_red)
                 // Only "20007" makes ivCarTop visible.
                 findViewById<ImageView>(R.id.ivCarTop).visibility = VISIBLE
-            }
-            else ->{
-
             }
         }
     }
@@ -122,6 +108,7 @@
      * event).setBackground(res).getView().
      */
     fun setBackground(@DrawableRes imageRes: Int): V2XMarkerRoadEventView{
+        backgroundRes = imageRes
         findViewById<ImageView>(R.id.ivBg).setImageResource(imageRes)
         return this
     }
